The SPS parser that feeds the video players returns wrong picture sizes for many valid streams, and it is unsafe to call from two threads. It reads the NAL bytes directly, so any emulation prevention byte (the 03 in 00 00 03) shifts every later field. It also ignores chroma format fields for High 4:4:4 Predictive, CAVLC 4:4:4 and the scalable and multiview profiles. Finally, it keeps its bit cursor in shared static state. Parsing should give correct sizes for all these SPS NALs, run safely in parallel, and leave callers' arrays untouched.

parseSps starts by setting the static bitPosition to zero. From there it reads every field through the static readBits, readUe and readSe, and each call moves that one shared cursor. The class header comment admits the limitation: one parse must finish before another begins. At least two players call parseSps, one in VideoPlayer and one in QCVideoRenderer, and each probably runs on its own decoding thread. If two streams deliver an SPS at about the same time, each parse can reset or move the other's cursor, and both return garbage sizes. Nothing in the method prevents this.

The second weakness is the input itself. An SPS NAL as it arrives is not the raw bit payload that the spec's syntax describes. Any time the payload would contain two zero bytes followed by a byte of 00 to 03, the encoder inserts an extra 03 after the two zeros. A reader has to drop that byte before interpreting fields. parseSps reads straight from the array it is given, so the inserted 03 is taken as eight bits of data. Every ue(v) and flag after that point is misaligned, and the final width and height come from the wrong bits. Such sequences really occur in an SPS, for example after a zero constraint byte or inside long runs of zero-valued fields. This matters most for the very numbers callers want.

The third weakness is the profile check. Only profile_idc 100, 110, 122 and 144 are treated as carrying chroma_format_idc, the two bit depths, the bypass flag and the scaling matrix. The H.264 syntax also has these fields for 244, 44, 83, 86, 118, 128, 138, 139, 134 and 135. Take a High 4:4:4 Predictive stream with profile_idc 244. The current code skips the whole block, so it reads chroma_format_idc as log2_max_frame_num_minus4 and bit_depth_luma_minus8 as pic_order_cnt_type, and so on. The picture size ends up far off, or the poc type 1 branch runs on noise.

All three problems are in one method and affect the same result, so I want one coherent rework of how parseSps reads its bits, not three patches. The core of it is a small private reader class, SpsReader. It owns a byte array and an int position and offers readBit, readBits, readUe, readSe and hasMoreBits. parseSps creates a fresh one per call. Two threads therefore never share a cursor, and the static bitPosition is no longer touched by parsing at all.

The code suggests a simpler alternative: make parseSps synchronized, or make bitPosition a ThreadLocal. Synchronizing would serialize every parse, including against any other package code that might use the static readers, and it keeps the fragile global state. A ThreadLocal would still leave the static readers' cursor visible across calls on the same thread. A per-call object has neither problem and costs one small allocation per SPS, which is negligible. I keep the static readBits, readUe, readSe and bitPosition exactly as they are, because they are package-visible and other classes in the package may rely on them. I only reword the comments to say parseSps no longer uses that cursor.

The reader decodes bits exactly as the static readers do. Bits are taken most significant first from data[0]. A position past the end reads as a zero bit and never throws. readUe counts leading zeros while bits remain, skips the one bit, then reads that many suffix bits. For bits 00111 that is two zeros and suffix 3, so 3 + 4 - 1 = 6, the same as the documented example. I accumulate the suffix in a long and build the offset with 1L rather than an int shift. For any count of up to 30 leading zeros this matches the old arithmetic exactly. readSe computes (ue + 1) / 2 in integer arithmetic and negates it for even codes. That gives 0, 1, -1, 2, -2 for codes 0 to 4, which equals the ceil-based mapping without going through doubles.

Removing the emulation prevention bytes is a separate private static helper, removeEmulationPrevention. It walks the NAL, counts consecutive zero bytes, and drops a 03 that follows at least two zeros, resetting the count. Any other byte is copied and resets the count unless it is zero itself. If nothing was dropped it returns the original array; otherwise it returns a trimmed copy. Either way the caller's array is never written, which matters because callers hold on to their SPS buffers. For example, the bytes 67 42 C0 1E 00 00 03 01 become 67 42 C0 1E 00 00 01. Today the parser would read 03 as 00000011 where the 01 belongs, and every later field would shift by a byte.

The profile list moves into hasChromaFormatInfo, a switch over the fourteen values including the older 144. The condition in parseSps then reads as one call, and the comment above it can point at that list instead of repeating it. Nothing else in the block changes. It still keeps chroma_format_idc at 1 for other profiles, reads separate_colour_plane_flag only for format 3, and walks eight or twelve scaling lists with the 16 and 64 sizes. The only difference is that the reads go through the reader.

skipScalingList is private, so I can change it to take the SpsReader and call its readSe. The delta logic stays the same: once nextScale reaches 0, no more deltas are read. The pic_order_cnt_type 1 loop bounded itself with bitPosition < sps.length * 8. It now uses reader.hasMoreBits(), which checks against the cleaned payload's length. That is the right bound because the dropped bytes are not part of the bit stream. The crop reads, the crop units and the width and height formulas stay as they are, and so do the null return for a non-7 NAL type and the requirement that the input begins at the NAL header with no start code.

Here is how a common SPS behaves before and after. Take a 1080p stream with width-minus-one 119, height-minus-one 67, frame_mbs_only 1 and crop bottom 4, with no 00 00 03 in it. The cleaned array is the same array, the reader walks the same bits the static readers walked, and the result is still 1920 by 1080. Now take a profile 244 SPS with chroma_format_idc 1 and both bit depths zero. Today the ue for chroma_format_idc is consumed as log2_max_frame_num_minus4, the next ue as pic_order_cnt_type, and so on, so the width read later is whatever bits happen to land there. With the new check those three ue values and two flags are consumed first, and the width and height come from their proper fields.

Edge cases: an empty array still reads eight zero bits for the header, so naluType is 0 and the method returns null. A trailing 00 00 03 at the very end is dropped like any other. A truncated SPS still yields zero bits past the end instead of an exception, as before. One subtle change is that parseSps no longer resets bitPosition to zero. Any code that called the static readers right after parseSps and expected a fresh cursor would now see whatever position it left. That seems unlikely and still has to be checked across the package, but the header comment will state the new contract.

A test should cover several cases. A known SPS without emulation bytes must give the same width and height as before. The same SPS with a 00 00 03 spliced into a run of zero fields must give the correct size, and the input array must be unchanged afterwards. A profile 244 SPS must give the right size. Many threads parsing different SPS arrays in a loop must each always get their own dimensions. Finally, the readSe mapping should be checked for codes 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Converts FLV-wrapped H.264 data into Annex B byte streams and parses a sequence parameter set to
- * get the picture size; it also has small byte helpers. The SPS readers readBits, readUe and
- * readSe all advance the static bitPosition. parseSps resets that cursor to zero first, so one
- * parse must finish before another begins and the readers must be called in bitstream order.
+ * get the picture size; it also has small byte helpers. The static SPS readers readBits, readUe
+ * and readSe all advance the shared static bitPosition, so their callers must not interleave them.
+ * parseSps does not use them: it drops emulation prevention bytes and reads the payload through a
+ * cursor of its own, so parses on different threads never disturb each other or bitPosition.
  */
 package com.garretix.sdk.common;
 
@@ -150,7 +151,8 @@
     }
 
     /**
-     * Bit cursor shared by every reader below, counting from the most significant bit of buf[0].
+     * Bit cursor shared by the static readers below, counting from the most significant bit of
+     * buf[0]. parseSps keeps its own cursor and leaves this one untouched.
      */
     static int bitPosition = 0;
 
@@ -216,16 +218,109 @@
     }
 
     /**
+     * Drops every emulation prevention byte, the 03 that follows two zero bytes, so 00 00 03 01
+     * becomes 00 00 01. Returns the same array when there is none; the input is never modified.
+     */
+    private static byte[] removeEmulationPrevention(byte[] nal) {
+        byte[] rbsp = new byte[nal.length];
+        int length = 0;
+        int zeroCount = 0;
+        for (int i = 0; i < nal.length; i++) {
+            int b = nal[i] & 0xff;
+            if (zeroCount >= 2 && b == 0x03) {
+                zeroCount = 0;
+                continue;
+            }
+            rbsp[length++] = nal[i];
+            zeroCount = (b == 0) ? zeroCount + 1 : 0;
+        }
+
+        if (length == nal.length) {
+            return nal;
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(rbsp, 0, result, 0, length);
+        return result;
+    }
+
+    /**
+     * Reads an SPS payload with a cursor of its own, counting from the most significant bit of
+     * data[0]. Bits are decoded as by the static readers above: positions past the end read as
+     * zero bits and never throw.
+     */
+    private static class SpsReader {
+        private final byte[] data;
+        private int position = 0;
+
+        SpsReader(byte[] data) {
+            this.data = data;
+        }
+
+        boolean hasMoreBits() {
+            return position < data.length * 8;
+        }
+
+        int readBit() {
+            int bit = 0;
+            if (position / 8 < data.length
+                    && (data[position / 8] & (0x80 >> (position % 8))) != 0) {
+                bit = 1;
+            }
+            position++;
+            return bit;
+        }
+
+        int readBits(int bitsNum) {
+            int temp = 0;
+            for (int i = 0; i < bitsNum; i++) {
+                temp = (temp << 1) | readBit();
+            }
+            return temp;
+        }
+
+        /**
+         * Unsigned Exp-Golomb value, decoded like readUe above: bits 00111 give 6.
+         */
+        long readUe() {
+            int zeroNum = 0;
+            while (hasMoreBits() && (data[position / 8] & (0x80 >> (position % 8))) == 0) {
+                zeroNum++;
+                position++;
+            }
+
+            position++;
+            long temp = 0;
+            for (int i = 0; i < zeroNum; ++i) {
+                temp = (temp << 1) | readBit();
+            }
+
+            return temp + (1L << zeroNum) - 1;
+        }
+
+        /**
+         * Signed Exp-Golomb value: codes 0, 1, 2, 3, 4 become 0, 1, -1, 2, -2.
+         */
+        int readSe() {
+            long ue = readUe();
+            int result = (int) ((ue + 1) / 2);
+            if (ue % 2 == 0) {
+                result = -result;
+            }
+            return result;
+        }
+    }
+
+    /**
      * Consumes one scaling list from the stream without storing it. Once nextScale becomes 0, no
      * more deltas are read; for example, from 8 a delta of -8 gives 0 and ends reading for that
      * list.
      */
-    private static void skipScalingList(byte[] buf, int size) {
+    private static void skipScalingList(SpsReader reader, int size) {
         int lastScale = 8;
         int nextScale = 8;
         for (int j = 0; j < size; j++) {
             if (nextScale != 0) {
-                int deltaScale = readSe(buf, buf.length);
+                int deltaScale = reader.readSe();
                 nextScale = (lastScale + deltaScale + 256) % 256;
             }
             lastScale = (nextScale == 0) ? lastScale : nextScale;
@@ -238,92 +333,120 @@
     }
 
     /**
+     * True for the profile_idc values whose SPS carries chroma_format_idc, the bit depths and the
+     * scaling matrix fields: 100, 110, 122, 244 and 44 from the High family, 83, 86, 118, 128, 138,
+     * 139, 134 and 135 from the scalable and multiview profiles, and the older 144.
+     */
+    private static boolean hasChromaFormatInfo(int profileIdc) {
+        switch (profileIdc) {
+            case 100:
+            case 110:
+            case 122:
+            case 244:
+            case 44:
+            case 83:
+            case 86:
+            case 118:
+            case 128:
+            case 138:
+            case 139:
+            case 134:
+            case 135:
+            case 144:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Expects an SPS NAL that begins at its one-byte NAL header with no start code, and returns
-     * null if the NAL type is not 7.
+     * null if the NAL type is not 7. Emulation prevention bytes are dropped before any field is
+     * read, from a copy when there are any, so the caller's array is never changed. Each call
+     * reads with its own cursor, so calls on different threads may overlap.
      */
     public static H264Info parseSps(byte[] sps) {
         // 跳过forbidden_zero_bit、nri，读取naluType
-
-        bitPosition = 0;
-        readBits(1, sps);
-        readBits(2, sps);
-        int naluType = readBits(5, sps);
+        SpsReader reader = new SpsReader(removeEmulationPrevention(sps));
+        reader.readBits(1);
+        reader.readBits(2);
+        int naluType = reader.readBits(5);
         if (naluType != 7) {
             return null;
         }
 
-        int profileIdc = readBits(8, sps);
+        int profileIdc = reader.readBits(8);
         // 跳过constraint0~5 以及保留的标示位
-        readBits(1, sps);
-        readBits(1, sps);
-        readBits(1, sps);
-        readBits(1, sps);
-        readBits(4, sps); // profile reserved
+        reader.readBits(1);
+        reader.readBits(1);
+        reader.readBits(1);
+        reader.readBits(1);
+        reader.readBits(4); // profile reserved
         // 跳过levelidc
-        readBits(8, sps);
-
-        readUe(sps, sps.length); // sps_id
+        reader.readBits(8);
+
+        reader.readUe(); // sps_id
 
         long chroma_format_idc = 1;
         int separateColourPlaneFlag = 0;
-        // Only these profile_idc values carry the chroma format, bit depth and scaling matrix
-        // fields; any other profile keeps the 4:2:0 default set above.
-        if (profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 144) {
-            chroma_format_idc = readUe(sps, sps.length);
+        // Only the profile_idc values accepted by hasChromaFormatInfo carry the chroma format, bit
+        // depth and scaling matrix fields; any other profile keeps the 4:2:0 default set above.
+        if (hasChromaFormatInfo(profileIdc)) {
+            chroma_format_idc = reader.readUe();
             if (chroma_format_idc == 3) {
-                separateColourPlaneFlag = readBits(1, sps); // separate_colour_plane_flag
-            }
-            readUe(sps, sps.length);  //bit_depth_luma_minus8
-            readUe(sps, sps.length);  //bit_depth_chroma_minus8
-            readBits(1, sps);//qpprime_y_zero_transform_bypass_flag
-
-            long seqScalingMatrixPresentFlag = readBits(1, sps);
+                separateColourPlaneFlag = reader.readBits(1); // separate_colour_plane_flag
+            }
+            reader.readUe();  //bit_depth_luma_minus8
+            reader.readUe();  //bit_depth_chroma_minus8
+            reader.readBits(1);//qpprime_y_zero_transform_bypass_flag
+
+            long seqScalingMatrixPresentFlag = reader.readBits(1);
             int[] seqScalingListPresentFlag = new int[12];
             if (seqScalingMatrixPresentFlag != 0) {
                 // Eight scaling lists are present unless chroma_format_idc is 3, which has twelve;
                 // the first six are 4x4 (16 entries) and the rest 8x8 (64).
                 for (int i = 0; i < (chroma_format_idc != 3 ? 8 : 12); i++) {
-                    seqScalingListPresentFlag[i] = readBits(1, sps);
+                    seqScalingListPresentFlag[i] = reader.readBits(1);
                     if (seqScalingListPresentFlag[i] != 0) {
-                        skipScalingList(sps, i < 6 ? 16 : 64);
+                        skipScalingList(reader, i < 6 ? 16 : 64);
                     }
                 }
             }
         }
 
-        readUe(sps, sps.length); //log2_max_frame_num_minus4
-
-        long pictureOrderCntType = readUe(sps, sps.length);
+        reader.readUe(); //log2_max_frame_num_minus4
+
+        long pictureOrderCntType = reader.readUe();
         if (pictureOrderCntType == 0) {
-            readUe(sps, sps.length); // log2_max_pic_order_cnt_lsb_minus4
+            reader.readUe(); // log2_max_pic_order_cnt_lsb_minus4
         } else if (pictureOrderCntType == 1) {
-            readBits(1, sps);
-            readSe(sps, sps.length);
-            readSe(sps, sps.length);
-            long temp1 = readUe(sps, sps.length);
+            reader.readBits(1);
+            reader.readSe();
+            reader.readSe();
+            long temp1 = reader.readUe();
             // The loop also stops at the end of the buffer, which bounds it if the count that was
             // read is corrupt.
-            for (long i = 0; i < temp1 && bitPosition < sps.length * 8; i++) {
-                readSe(sps, sps.length);
-            }
-        }
-
-        readUe(sps, sps.length);  //num_ref_frames
-        readBits(1, sps);  // gaps_in_frame_num_value_allowed_flag
-
-        long picWidthInMbsMinus1 = readUe(sps, sps.length);
-        long picHeightInMapUnitsMinus1 = readUe(sps, sps.length);
-        int frameMbsOnlyFlag = readBits(1, sps);
+            for (long i = 0; i < temp1 && reader.hasMoreBits(); i++) {
+                reader.readSe();
+            }
+        }
+
+        reader.readUe();  //num_ref_frames
+        reader.readBits(1);  // gaps_in_frame_num_value_allowed_flag
+
+        long picWidthInMbsMinus1 = reader.readUe();
+        long picHeightInMapUnitsMinus1 = reader.readUe();
+        int frameMbsOnlyFlag = reader.readBits(1);
         if (frameMbsOnlyFlag == 0) {
-            readBits(1, sps); // mb_adaptive_frame_field_flag
-        }
-        readBits(1, sps); // direct_8x8_inference_flag
+            reader.readBits(1); // mb_adaptive_frame_field_flag
+        }
+        reader.readBits(1); // direct_8x8_inference_flag
         long cropLeft = 0, cropRight = 0, cropTop = 0, cropBottom = 0;
-        if (readBits(1, sps) != 0) { // frame_cropping_flag
-            cropLeft = readUe(sps, sps.length);
-            cropRight = readUe(sps, sps.length);
-            cropTop = readUe(sps, sps.length);
-            cropBottom = readUe(sps, sps.length);
+        if (reader.readBits(1) != 0) { // frame_cropping_flag
+            cropLeft = reader.readUe();
+            cropRight = reader.readUe();
+            cropTop = reader.readUe();
+            cropBottom = reader.readUe();
         }
         // Crop offsets are counted in chroma units: for 4:2:0 frame-only video, cropUnitX is 2 and
         // cropUnitY is 1 * 2 = 2.
